The profile editing screen crashes whenever a stored ski style, level or preference is missing, is not a number, or falls outside the labels it knows. This can happen on a fresh account or after the server returns an unset field, and it happens both on opening the screen and on the repaint after a successful edit. Each list is also written out twice, once as display labels and once as picker choices, and the two copies must be kept in step by hand. Bad stored values should show a sensible default label instead of crashing. Each field's labels and values should be defined in one place, so the picker and the display cannot disagree.

Today bindView turns the three numeric profile fields into text in the most direct way possible. It calls Integer.valueOf on the stored string and uses the result as an index into one of three local arrays: typeRes with three entries, levelRes with six and prefRes with four. The comment above that code states the contract plainly. The stored values must be numeric strings, Integer.valueOf throws NumberFormatException otherwise, and anything outside 0–2, 0–5 or 0–3 throws ArrayIndexOutOfBoundsException. Nothing catches either exception, so a single bad value takes down the whole screen.

That contract is easy to break. bindView runs from onCreate, and it runs again inside every success callback after parseJsonAndSave has overwritten Preferences with the server's copy. parseJsonAndSave stores the numeric fields through String.valueOf. If the server's getter for an unset field hands back a null boxed value, which is probably how a new account looks, the stored string becomes "null". The next Integer.valueOf then throws inside the network callback. The same thing happens on opening the screen if the preference was never written at all. A server that adds a sixth level, or sends 4 as a style, crashes the screen on the index lookup instead.

The second weakness is duplication. Each field's choices exist twice. The display arrays in bindView are indexed by value, with a padding entry at index 0. The three click listeners build parallel name and value lists as anonymous ArrayList subclasses. The comments warn that the picker values "must match the indexes of typeRes above, or the label shown after saving differs from the one picked". That warning exists because the structure does nothing to enforce it. The style lists even run in a different order from the display array ("单板" then "双板" in the picker, with value 1 mapping to "单板"), which makes them easy to misalign when someone edits one copy.

I want one table per field that pairs each stored value with its label, in the order the picker should list them. I am declaring STYLE_OPTIONS, LEVEL_OPTIONS and PREFERENCE_OPTIONS as static two-column String arrays next to TAG. The display lookup and the picker lists are both derived from those tables, so picking a label and then seeing a different one after the save can no longer happen.

For display I am adding a static optionLabel helper. It takes the table, the stored string and a fallback label. It parses the stored string with Integer.valueOf inside a try that catches NumberFormatException, then walks the table and compares each row's value numerically. Comparing as numbers instead of as strings keeps one existing behaviour: a stored "02" is treated as 2 today, because Integer.valueOf parses it, and it still resolves to the same row. Integer.valueOf(null) also throws NumberFormatException, so a null preference lands in the same catch and needs no separate null check.

The fallback needs care, because value 0 has a defined meaning today. typeRes[0] is "双板", levelRes[0] is "菜鸟" and prefRes[0] is "雪道". Those padding entries exist so that a stored 0 still shows text. My tables list only the values the pickers offer, 1 upward, so 0 finds no row and falls through to the fallback. Passing exactly those index-0 labels as the fallbacks, "双板", "菜鸟" and "雪道", keeps every value that works today showing the same text. The values that crash today now show those same labels instead of an exception. I considered a blank label or a placeholder like "未设置" for the bad cases. That would make 0 behave differently from a garbage value, or change what 0 shows, and the task asks for neither.

For the pickers I am adding optionColumn, which returns one column of a table as an ArrayList<String>: column 0 gives the values and column 1 the labels. The three listeners now pull their name and value lists from it. The lists keep the same order and contents they have today: "单板","双板" with "1","2"; the five levels with "1" to "5"; the three preferences with "1" to "3". So ActivityListValueEditing should receive what it receives now. It probably only reads them as string array lists from the intent. A plain ArrayList is also a safer thing to put in an intent extra than an anonymous subclass.

Two examples show the difference. A stored style of "2" gives typeRes[2], which is "双板", under the present lines. Under the new lines it finds the row pairing "2" with "双板" and shows the same label. A stored level of "7" currently throws ArrayIndexOutOfBoundsException from levelRes[7] and the activity dies. With the change it finds no row and shows "菜鸟". A stored preference of "null" currently throws NumberFormatException. It now hits the catch and shows "雪道".

I am not changing what gets sent to the server or stored. The picker still returns the value string, onActivityResult still parses it with Integer.valueOf and calls doEditUserInfo with it, and parseJsonAndSave still stores String.valueOf of the server's number. Those values now come from the tables' first column, so they stay numeric. currentValue is still built with String.valueOf from Preferences and passed unchanged, so the picker's preselection works as before.

I also looked at guarding parseJsonAndSave itself or wrapping the Integer.valueOf calls in onActivityResult. The picker results there only ever come from our own value column, so they are numeric by construction. The crash that actually occurs in a callback is the rebind reading back a bad stored value, and that now goes through optionLabel. Adding try blocks at every Integer.valueOf would scatter the fix and leave the duplication in place.

Several comments become false and need mending. The long comment above the old lookup describes exceptions that no longer occur, so I am rewriting it to describe the table lookup and the fallback. The comments in the three listeners refer to typeRes, levelRes and prefRes and their indexes, so they now point to the shared tables. In onActivityResult, the 1006 branch's example ends with "bindView shows typeRes[2]", which needs to become the label STYLE_OPTIONS pairs with "2". The parseJsonAndSave doc still holds, because optionLabel reads the fields back with Integer.valueOf.

Nothing outside this class depends on the removed locals, and the public start methods, request codes and result handling are untouched. ProfileFragment's use of start and the tests that open the screen and call onBackPressed keep working. The only visible difference is that a screen that used to crash now opens.

A test should pin down the new tolerance and the unchanged mapping together. It could store "null" as the style, "7" as the level and an empty string as the preference, open the screen the way the image-pick test does, and assert that it opens showing "双板", "菜鸟" and "雪道". A second case should store "1", "3" and "2" and expect "单板", "中级" and "公园", which are the labels the index arrays give today. That guards against shifting the display by one. A third could check that the level picker is launched with five values "1" through "5" in order, if the existing test host can capture the started intent.

@@ -34,6 +34,14 @@
 public class ActivityProfileEditing extends UIBaseActivity {
 
     private static final String TAG = "ActivityProfileEditing";
+
+    // Each row pairs a stored value with its label, in the order the pickers list them. The same
+    // rows feed both the labels shown by bindView and the choices offered by the pickers, so the
+    // label picked is always the label shown after saving.
+    private static final String[][] STYLE_OPTIONS = {{"1", "单板"}, {"2", "双板"}};
+    private static final String[][] LEVEL_OPTIONS = {
+            {"1", "菜鸟"}, {"2", "初级"}, {"3", "中级"}, {"4", "高级"}, {"5", "专家"}};
+    private static final String[][] PREFERENCE_OPTIONS = {{"1", "雪道"}, {"2", "公园"}, {"3", "野雪"}};
 
     private RoundImageView mAvatar;
     private TextView mName;
@@ -149,23 +157,16 @@
         mIntro.setText(intro);
         mLocation.setText(location);
 
-        // The stored values must be numeric strings. Integer.valueOf throws NumberFormatException
-        // on anything else, and the lookups below throw ArrayIndexOutOfBoundsException outside
-        // 0–2, 0–5 and 0–3.
-        int boardType = Integer.valueOf(Preferences.getPreferences(mActivity).getSkiUserStyle());
-        int boardLevel = Integer.valueOf(Preferences.getPreferences(mActivity).getSkiUserLevel());
-        int boardPref = Integer.valueOf(Preferences.getPreferences(mActivity).getSkiUserPreference());
-        // Each array is indexed directly by the stored value, and the pickers below only produce
-        // values from 1 upward. Index 0 repeats a neighbouring label so a 0 still shows text. For
-        // example, stored level "3" gives levelRes[3], the same label the level picker lists for
-        // value "3".
-        String [] typeRes = {"双板", "单板", "双板"};
-        String [] levelRes = {"菜鸟", "菜鸟", "初级",  "中级", "高级", "专家"};
-        String [] prefRes = {"雪道", "雪道", "公园", "野雪"};
-
-        mStyle.setText(typeRes[boardType]);
-        mLevel.setText(levelRes[boardLevel]);
-        mPreference.setText(prefRes[boardPref]);
+        // The three numeric fields are looked up by value in the same option tables the pickers
+        // below offer. A stored value that is missing, not a number or not in the table (0
+        // included) shows the fallback label given here, so the row always shows text and a bad
+        // stored value never stops the screen from opening or repainting.
+        mStyle.setText(optionLabel(STYLE_OPTIONS,
+                Preferences.getPreferences(mActivity).getSkiUserStyle(), "双板"));
+        mLevel.setText(optionLabel(LEVEL_OPTIONS,
+                Preferences.getPreferences(mActivity).getSkiUserLevel(), "菜鸟"));
+        mPreference.setText(optionLabel(PREFERENCE_OPTIONS,
+                Preferences.getPreferences(mActivity).getSkiUserPreference(), "雪道"));
 
         mAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,21 +211,11 @@
 
         mStyleVIew.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // styleName and styleValue are parallel lists: the label at position i is returned
-                // as the value at position i. The values must match the indexes of typeRes above,
-                // or the label shown after saving differs from the one picked.
-                ArrayList<String> styleName = new ArrayList<String>() {
-                    {
-                        add("单板");
-                        add("双板");
-                    }
-                };
-                ArrayList<String> styleValue = new ArrayList<String>() {
-                    {
-                        add("1");
-                        add("2");
-                    }
-                };
+                // styleName and styleValue are parallel lists taken from STYLE_OPTIONS: the label
+                // at position i is returned as the value at position i, and bindView shows that
+                // same label for that value after saving.
+                ArrayList<String> styleName = optionColumn(STYLE_OPTIONS, 1);
+                ArrayList<String> styleValue = optionColumn(STYLE_OPTIONS, 0);
                 // The current value is passed as a string so the picker can compare it against
                 // styleValue entries.
                 String currentValue = String.valueOf(Preferences.getPreferences(mActivity).getSkiUserStyle());
@@ -234,26 +225,9 @@
 
         mLevelView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The level values 1–5 line up with levelRes indexes 1–5. Index 0 of levelRes is
-                // never produced here.
-                ArrayList<String> levelName = new ArrayList<String>() {
-                    {
-                        add("菜鸟");
-                        add("初级");
-                        add("中级");
-                        add("高级");
-                        add("专家");
-                    }
-                };
-                ArrayList<String> levelValue = new ArrayList<String>() {
-                    {
-                        add("1");
-                        add("2");
-                        add("3");
-                        add("4");
-                        add("5");
-                    }
-                };
+                // The level names and values 1–5 both come from LEVEL_OPTIONS.
+                ArrayList<String> levelName = optionColumn(LEVEL_OPTIONS, 1);
+                ArrayList<String> levelValue = optionColumn(LEVEL_OPTIONS, 0);
                 String currentValue = String.valueOf(Preferences.getPreferences(mActivity).getSkiUserLevel());
                 ActivityListValueEditing.start(mActivity, 1007, "水平", levelName, levelValue, currentValue);
             }
@@ -261,21 +235,9 @@
 
         mPreferenceView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The preference values 1–3 line up with prefRes indexes 1–3.
-                ArrayList<String> preferenceName = new ArrayList<String>() {
-                    {
-                        add("雪道");
-                        add("公园");
-                        add("野雪");
-                    }
-                };
-                ArrayList<String> preferenceValue = new ArrayList<String>() {
-                    {
-                        add("1");
-                        add("2");
-                        add("3");
-                    }
-                };
+                // The preference names and values 1–3 both come from PREFERENCE_OPTIONS.
+                ArrayList<String> preferenceName = optionColumn(PREFERENCE_OPTIONS, 1);
+                ArrayList<String> preferenceValue = optionColumn(PREFERENCE_OPTIONS, 0);
                 String currentValue = String.valueOf(Preferences.getPreferences(mActivity).getSkiUserPreference());
                 ActivityListValueEditing.start(mActivity, 1008, "偏好", preferenceName, preferenceValue, currentValue);
             }
@@ -303,6 +265,36 @@
     }
 
     /**
+     * Returns the label that options pairs with storedValue. Values are compared as numbers, so
+     * "02" still matches "2". A null, non-numeric or unlisted value gives fallback.
+     */
+    private static String optionLabel(String[][] options, String storedValue, String fallback) {
+        int value;
+        try {
+            value = Integer.valueOf(storedValue);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        for (String[] option : options) {
+            if (Integer.valueOf(option[0]) == value) {
+                return option[1];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns one column of an option table in row order: 0 for the values, 1 for the labels.
+     */
+    private static ArrayList<String> optionColumn(String[][] options, int column) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String[] option : options) {
+            result.add(option[column]);
+        }
+        return result;
+    }
+
+    /**
      * Expects the response JSON to contain record.userinfo. Every profile field is replaced with
      * the server's copy, not only the edited one. The three numeric fields are stored through
      * String.valueOf so bindView can parse them back with Integer.valueOf.
@@ -443,7 +435,7 @@
                 if (pickerResult != null && pickerResult.length() > 0) {
                     // Integer.valueOf throws on a non-numeric value. For example, picking the
                     // second style entry returns "2", so style 2 is sent, and after the save
-                    // bindView shows typeRes[2].
+                    // bindView shows the label that STYLE_OPTIONS pairs with "2".
                     int style = Integer.valueOf(pickerResult);
                     ServerApi.doEditUserInfo(token, null, null, null, null, null, style, -1, -1, new Response.Listener<String>() {
                         @Override public void onResponse(String response) {
